On the broadcasts feed, the Divider only appears before the fifth broadcast of the selected date. A date with one to four broadcasts therefore shows no Divider at all, and whatever the screen displays in that row never appears on quiet days.

Every date that has at least one broadcast should show exactly one Divider. Dates with five or more broadcasts keep it before the fifth, as today. Shorter dates should show it after their last broadcast, and only once it is known that no more broadcasts follow. A date without broadcasts stays without a Divider. Broadcast order and existing calls must not change.

The divider logic sits in getBroadcasts. For each PagingData that comes from getBroadcastListUseCase, a local itemIndex starts at 0, and flatMap calls buildItems for every ppv with showDivider set to itemIndex == 4. buildItems then returns either a single Item, or a Divider followed by an Item. The only thing that can produce a Divider is therefore the arrival of an item while itemIndex is 4, which is the fifth broadcast.

That is the cause of the gap. On a date with three broadcasts, itemIndex takes the values 0, 1 and 2 inside the comparison, showDivider is false each time, and no Divider comes out. The same holds for one, two and four broadcasts. The screen assigns broadcastsAdapter.onBindAdsBanner to a lambda that calls loadNativeAd, so the Divider is probably the row where the ad banner is bound. If so, short days have no place for the ad.

The difficulty is that flatMap cannot repair this by itself. Its transform receives one ppv and has to answer immediately, without knowing whether another one follows. When the fourth broadcast arrives, the list may be finished or a fifth may be waiting on the next page. A transform that guesses would put a Divider in the wrong place as soon as the next page loads. I need an operator that is told when the list has ended.

Paging has such an operator in insertSeparators. Its generator receives the item before and the item after each gap, and after is null at the end of the list. With the default terminal separator behaviour, that call for the end is only made once pagination reports that nothing more can be appended. This matches the requirement that a short date gets its Divider only when it is known to be short.

I also consider insertFooterItem, which looks simpler. It adds its item to every list regardless of length, so a date with six broadcasts would get one Divider before the fifth and a second one at the bottom. Making it conditional would need the length of the list up front, and a PagingData does not offer that. insertSeparators lets me decide at the end, using what is known about the last item.

Another possibility is to keep the flatMap as it is and append a separator step that reads the captured itemIndex. That would be shorter, but the rule would then live in two operators, and the second would depend on how far the first had advanced a shared variable. I prefer to attach each broadcast's position to the broadcast itself and then state the whole rule once, in terms of two neighbouring positions.

So the work divides into three steps. withPositions maps each ListPpv to a PositionedModel holding its position and its Item. addDivider runs insertSeparators over those and asks needsDivider about each gap. A last map takes the uiModel out again, so that mutableBroadcasts still receives a PagingData of BroadcastUiModel. The wrapper is necessary because insertSeparators requires the separator and the items to share a type, and its generator gets no index. The Divider has no position of its own, so its position is null.

needsDivider has three cases. When there is an item after the gap, the answer is whether that item's position equals DIVIDER_POSITION, which is 4 and means the same fifth broadcast as before. When only the item before the gap exists, the list has ended, and the answer is whether that last position is below 4. When neither exists, the list is empty and the answer is false, so a date without broadcasts stays empty.

Take a date with three broadcasts A, B and C. Today the result is A, B, C. With the new rule they get positions 0, 1 and 2. The gaps in front of A, B and C give false, because none of those positions is 4. The gap after C has a before position of 2 and no after, and 2 is below 4, so the result is A, B, C, Divider.

Now take a date with six broadcasts, A to F. Today buildItems adds the Divider when itemIndex is 4, which gives A, B, C, D, Divider, E, F. With the new rule, the gap between D and E has an after position of 4, so the Divider goes in the same place. At the end, the before position is 5, which is not below 4, so no second Divider appears. The boundary also holds: four broadcasts end at position 3 and get the Divider at the end, while five end at position 4 and get it only before the fifth.

Page boundaries deserve some thought. If those six broadcasts arrive as two pages of three, the first page ends at position 2 while more can still be appended, so the generator is not asked about the end of the list yet. The second page brings positions 3, 4 and 5, because the counter belongs to the PagingData and not to a page. The counter is still created anew for each PagingData, so a reload or another date starts from 0 again.

One property of the present code stays: positions follow the order in which items are visited, not their place on the screen. For a source that starts at the first page and only appends, these are the same. If the paging source behind the use case could start in the middle and prepend, a short first page might receive a Divider at its end and the prepended items another one. A list of broadcasts for one date probably loads from the beginning, but that should be checked in the paging source.

As for callers, getBroadcasts keeps its signature and its default argument, so the screen's calls with a picked date and with the calendar's selected date still compile. What they will notice is the additional Divider on short dates. If the Divider does bind the ad banner, loadNativeAd will also be called on those dates. The adapter should be able to handle a Divider as the last row, because it already handles one between items, but this is worth a look. The companion object stays public and only gains a private constant. The comments that describe the Divider rule also have to mention the short dates.

Tests should observe broadcasts and compare the complete list of models for zero, one, four, five and six broadcasts, since the rule changes at those sizes. A case with two pages of three should check that there is no Divider while the second page is outstanding, and exactly one before the fifth broadcast afterwards. A last case should load a long date and then a short one through getBroadcasts, to show that the count begins again for the second date.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the broadcasts feed: a paged broadcast list for one selected date, the
  * user's subscriptions, a native ad and the paging load state, each exposed as LiveData.
- * getBroadcasts loads pages for a date and turns each ListPpv into UI models, with a Divider
- * before the fifth item. loadSubscriptions and loadNativeAd fill their own LiveData through the
+ * getBroadcasts loads pages for a date and turns each ListPpv into a UI model, with one Divider
+ * before the fifth item, or after the last item when the date has only one to four of them.
+ * loadSubscriptions and loadNativeAd fill their own LiveData through the
  * base class helpers. The click handlers turn ids into destinations from feedDestinations, and
  * broadcast cards check sign-in first.
  */
@@ -12,7 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
-import androidx.paging.flatMap
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.allatia.tviz2x45.data.Resource
 import androidx.paging.CombinedLoadStates
 import com.allatia.tviz2x45.data.model.ListPpv
@@ -48,6 +50,10 @@
     private var broadcastJob: Job? = null
     private var yandexAdsJob: Job? = null
 
+    /**
+     * Holds the broadcasts of the selected date together with their Divider. A date without
+     * broadcasts has no Divider.
+     */
     private val mutableBroadcasts = MutableLiveData<PagingData<BroadcastUiModel>>()
     val broadcasts: LiveData<PagingData<BroadcastUiModel>> = mutableBroadcasts
 
@@ -120,6 +126,11 @@
         }
     }
 
+    /**
+     * Loads the broadcasts of the given date and makes it the selected one. On a date with fewer
+     * than five broadcasts the Divider appears only when the last page has been loaded, because
+     * the list is not known to be short before that.
+     */
     fun getBroadcasts(date: LocalDate = selectedDate) {
         selectedDate = date
         // Cancelling the previous paging job stops pages for an older date from reaching
@@ -128,32 +139,65 @@
         broadcastJob = launchPagingData(mutableBroadcasts) {
             getBroadcastListUseCase.execute(GetBroadcastListUseCase.Params(date))
                 .map { pagingData ->
-                    // Insert a Divider item before the fifth ppv item
-                    var itemIndex = 0
-                    // The counter is declared inside map, so it restarts at 0 for each new
-                    // PagingData and counts ppv items in the order flatMap visits them. Items 0 to
-                    // 3 each give one Item, item 4 gives a Divider then its Item, and every later
-                    // item gives one Item again.
-                    pagingData.flatMap { ppv ->
-                        val broadcastUiModels =
-                            buildItems(ppv = ppv, showDivider = itemIndex == 4)
-                        itemIndex++
-                        broadcastUiModels
-                    }
+                    // Positions are attached first, because insertSeparators only sees two
+                    // neighbouring items and not their place in the list. They are dropped again
+                    // once the Divider is in.
+                    addDivider(withPositions(pagingData))
+                        .map { positionedModel -> positionedModel.uiModel }
                 }
         }
     }
 
     /**
-     * Returns one or two models per broadcast; when there is a Divider, it comes before the Item
-     * it goes with.
-     */
-    private fun buildItems(ppv: ListPpv, showDivider: Boolean): List<BroadcastUiModel> =
-        if (showDivider) {
-            listOf(BroadcastUiModel.Divider, BroadcastUiModel.Item(ppv))
-        } else {
-            listOf(BroadcastUiModel.Item(ppv))
-        }
-
-    companion object
+     * Turns each broadcast into an Item and attaches its position. The counter is local to this
+     * call, so it restarts at 0 for each new PagingData, continues across the pages of one
+     * PagingData and counts the broadcasts in the order map visits them.
+     */
+    private fun withPositions(pagingData: PagingData<ListPpv>): PagingData<PositionedModel> {
+        var nextPosition = 0
+        return pagingData.map { ppv ->
+            val position = nextPosition
+            nextPosition++
+            PositionedModel(position = position, uiModel = BroadcastUiModel.Item(ppv))
+        }
+    }
+
+    /**
+     * Inserts the Divider into the gap chosen by needsDivider and leaves the items as they are.
+     */
+    private fun addDivider(items: PagingData<PositionedModel>): PagingData<PositionedModel> =
+        items.insertSeparators { before, after ->
+            if (needsDivider(before?.position, after?.position)) {
+                PositionedModel(position = null, uiModel = BroadcastUiModel.Divider)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Decides whether the gap between two neighbouring positions holds the Divider. A null
+     * position means that the list starts or ends at this gap.
+     */
+    private fun needsDivider(before: Int?, after: Int?): Boolean =
+        when {
+            after != null -> after == DIVIDER_POSITION
+            // The list ends here; a last position below DIVIDER_POSITION means that no earlier
+            // gap has received the Divider.
+            before != null -> before < DIVIDER_POSITION
+            // Both are null only for an empty list, which gets no Divider.
+            else -> false
+        }
+
+    /**
+     * A UI model with its zero-based position among the broadcasts; the position is null for the
+     * Divider, which is not counted.
+     */
+    private class PositionedModel(val position: Int?, val uiModel: BroadcastUiModel)
+
+    companion object {
+        /**
+         * Zero-based position of the broadcast that has the Divider before it, so the fifth one.
+         */
+        private const val DIVIDER_POSITION = 4
+    }
 }
